Error dialogs raised by the base activity disappear when the system recreates the activity, for example on rotation. The user may never read the error. Worse, the session-expired and update-required dialogs, which are meant to be answered, can be escaped by turning the device, and the logout is then never requested.

Dialogs still open at recreation should come back in the new instance with the same text, buttons and cancel behaviour, and answered ones should stay gone. A dialog whose OK runs an action supplied by the caller may still vanish, as today. Restoring ordinary errors or the update prompt must not close a progress dialog.

The error dialogs here are plain `AlertDialog` instances built with `AlertDialog.Builder` and opened with `show()`. The return value of `show()` is dropped, so the activity has no record of what is on screen. When the system destroys the activity for a configuration change, the dialogs go with its window, and nothing tells the next instance that they existed.

For an ordinary error that is an annoyance. For the other two dialogs it breaks their purpose. The update dialog is built with `setCancelable(false)`, and the session-expired dialog becomes non-cancelable through the comparison with `R.string.your_session_has_expired`. Both insist on an answer, yet a rotation removes them without one. In the session case `sendLogoutBroadcast()` hangs on the OK button, so losing the dialog also loses the logout request.

The flag `authenticationFailedDialogShowing` makes this slightly worse. It is an ordinary field that starts as false, so a recreated activity forgets that the session has expired and lets later errors open their own dialogs. The flag therefore has to be carried over together with the dialog it describes.

My approach is to remember each opened dialog beside a small `Bundle` that says how to show it again. `onSaveInstanceState` writes the bundles of the dialogs that are still showing, and `onRestoreInstanceState` rebuilds them. I prefer the restore callback to `onCreate` because it runs after the whole `onCreate` chain, including the part in subclasses such as `EditorActivity`, and because the platform calls it only when there is saved state.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would still need a way to handle the `callback` lambda, and committing a fragment after the state has been saved throws, whereas a plain dialog has no such rule. It would also add entries to the fragment manager that subclasses probably do not expect. Keeping `AlertDialog` leaves the look and the call sites alone.

The lambda is the real limit. A `callback` passed to `showErrorMessage` normally captures objects of the old activity, so it cannot go into a `Bundle`, and holding it across recreation would keep the destroyed instance alive. Showing the text again with an OK that silently does nothing would be misleading. So a dialog with a callback gets no saved state and vanishes as it does now. `SCUIBaseDlgFragment` passes null for the callback, so errors reported from those dialog fragments are covered.

The session-expired dialog has a callback too, but it is one this class can recreate. I move the body of `onAuthenticateFail` into `showSessionExpiredMessage()` and save the flag as a boolean. On restore, a true value calls that method again, which supplies a new `sendLogoutBroadcast()` lambda bound to the new activity and then sets the flag. The existing order of showing first and setting the flag afterwards matters here as well, since otherwise the dialog would suppress itself.

Progress needs care. Both public methods call `hideProgress()` before they open a dialog. If restoring went through them, a subclass that starts loading in `onCreate` and shows progress would have it closed by an old error. I therefore split the building into the private `showErrorDialog` and `showVersionConflictDialog`, which do not touch progress, and restore through those. The public methods still hide progress first and then delegate. The session case deliberately still goes through `showErrorMessage`, because an expired session should stop the progress dialog, and a subclass that overrides that method keeps its own presentation.

Take `showErrorMessage("Server error")` followed by a rotation. Under the present lines the dialog is open before the rotation and absent after it. Under the new lines the saved list holds one bundle whose message is "Server error", and the new instance opens a cancelable dialog with that text. If the user taps OK before rotating, `isShowing` is false, the list is saved empty and nothing returns.

Now take an expired session. Today the rotated activity has no dialog, its flag is false, and no broadcast is sent. With the change the saved boolean is true, so the new instance shows the session dialog, sets the flag again, and OK sends the logout broadcast. A null message is another small case: I store the null itself, not the fallback text, so `Something_went_wrong` is resolved again and follows a language change.

Several dialogs can be open at once, because nothing stops two ordinary errors from stacking. I keep a list in opening order and restore in that order, with the session dialog last so that it lies on top. If an update dialog was opened above the session dialog, those two swap places after recreation. Both still have to be answered, so I accept that. A restored dialog is recorded like any other, which means a second rotation works as well.

The old instance must let go of its dialogs. `onDestroy` now dismisses whatever is left in the list, so no dialog window outlives its activity, including those with a callback. Dismissing does not press a button, so no callback or broadcast runs. While the activity lives, closed dialogs are dropped from the list whenever a new one is recorded, which keeps the list short without a dismiss listener on each dialog. That is also why saving has to filter by `isShowing`.

Restoration also applies when the process is killed in the background and the user returns, since the same saved state is used. An old error may then appear next to a new one if the screen reloads and fails again. I think that is better than losing the first message. It still has to be checked that no subclass overrides the save or restore method without calling super, because that would switch the behaviour off for that screen.

A test should recreate the activity with each kind of dialog open. The ordinary error should return with its text and stay cancelable. The update dialog should return with its two buttons and stay non-cancelable. The session dialog should return, block a later `showErrorMessage`, and send exactly one broadcast on OK. Further cases should pin down that an answered dialog stays gone, that a dialog with a callback does not return, that two recreations in a row still leave one copy, and that progress shown in `onCreate` survives the restoring of an ordinary error.

@@ -77,9 +77,16 @@
 
     /**
      * While true, showErrorMessage shows no dialog at all, which keeps the session-expired dialog
-     * the only one on screen until its OK triggers the logout broadcast.
+     * the only one on screen until its OK triggers the logout broadcast. It is saved with the
+     * instance state, so a recreated activity shows the session-expired dialog again.
      */
     private var authenticationFailedDialogShowing = false
+
+    /**
+     * Error dialogs opened by this instance, oldest first. Closed ones stay in the list until the
+     * next dialog is tracked, so check isShowing before relying on an entry.
+     */
+    private val errorDialogs = mutableListOf<ErrorDialog>()
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +117,42 @@
         waitDialogHelper.dismissWaitDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogStates = errorDialogs
+            .filter { it.dialog.isShowing }
+            .mapNotNull { it.savedState }
+        outState.putParcelableArrayList(STATE_ERROR_DIALOGS, ArrayList(dialogStates))
+        outState.putBoolean(STATE_SESSION_EXPIRED, authenticationFailedDialogShowing)
+    }
+
+    /**
+     * Shows the error dialogs that were open when the previous instance was destroyed. The
+     * session-expired dialog comes last, so it ends up on top of the others.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_ERROR_DIALOGS)?.forEach {
+            restoreErrorDialog(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_SESSION_EXPIRED)) {
+            showSessionExpiredMessage()
+        }
+    }
+
+    private fun restoreErrorDialog(state: Bundle) {
+        // The private methods leave the progress alone, which a subclass may have shown in onCreate.
+        if (state.getBoolean(STATE_VERSION_CONFLICT))
+            showVersionConflictDialog()
+        else
+            showErrorDialog(state.getString(STATE_ERROR_MESSAGE), null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity opens its own dialogs, so these must not outlive this window.
+        errorDialogs.forEach { it.dialog.dismiss() }
+        errorDialogs.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -196,6 +237,10 @@
 
     @Subscribe
     open fun onAuthenticateFail(event: SCEAuthenticateFailedEvent) {
+        showSessionExpiredMessage()
+    }
+
+    private fun showSessionExpiredMessage() {
         // The session dialog is shown while the flag is still false, so it is not suppressed. The
         // flag is set afterwards to block later error dialogs until OK sends the logout broadcast.
         showErrorMessage(getString(R.string.your_session_has_expired)) { sendLogoutBroadcast() }
@@ -222,23 +267,40 @@
     /**
      * A null message falls back to Something_went_wrong, and callback runs only from the OK
      * button. The dialog is non-cancelable exactly when the message equals the session-expired
-     * text, so that dialog can only be closed through OK.
+     * text, so that dialog can only be closed through OK. An open dialog without a callback is
+     * shown again when the activity is recreated. One with a callback is not, because the callback
+     * belongs to the destroyed instance; only the session-expired dialog gets a new one.
      */
     open fun showErrorMessage(errorMessage: String?, callback: (() -> Unit)? = null) {
         hideProgress()
         if (!authenticationFailedDialogShowing) {
-            val errorDialogHeader =
-                HtmlUtils.convertToStyledText("<font color='#F0493E'>${getString(R.string.ERROR)}</font>")
-
-            AlertDialog.Builder(this, R.style.SC_AlertDialog)
-                .setTitle(errorDialogHeader)
-                .setMessage(errorMessage ?: getString(R.string.Something_went_wrong))
-                .setPositiveButton(R.string.OK) { dialog, i ->
-                    if (callback != null) callback()
-                }
-                .setCancelable(getString(R.string.your_session_has_expired) != errorMessage)
-                .show()
-        }
+            showErrorDialog(errorMessage, callback)
+        }
+    }
+
+    private fun showErrorDialog(errorMessage: String?, callback: (() -> Unit)?) {
+        val errorDialogHeader =
+            HtmlUtils.convertToStyledText("<font color='#F0493E'>${getString(R.string.ERROR)}</font>")
+
+        val dialog = AlertDialog.Builder(this, R.style.SC_AlertDialog)
+            .setTitle(errorDialogHeader)
+            .setMessage(errorMessage ?: getString(R.string.Something_went_wrong))
+            .setPositiveButton(R.string.OK) { _, _ ->
+                if (callback != null) callback()
+            }
+            .setCancelable(getString(R.string.your_session_has_expired) != errorMessage)
+            .show()
+
+        // A null message is saved as null, so the fallback text follows a language change.
+        val savedState =
+            if (callback == null) Bundle().apply { putString(STATE_ERROR_MESSAGE, errorMessage) }
+            else null
+        trackErrorDialog(dialog, savedState)
+    }
+
+    private fun trackErrorDialog(dialog: AlertDialog, savedState: Bundle?) {
+        errorDialogs.removeAll { !it.dialog.isShowing }
+        errorDialogs.add(ErrorDialog(dialog, savedState))
     }
 
     /**
@@ -247,11 +309,14 @@
      */
     open fun showVersionConflictErrorMessage() {
         hideProgress()
-
+        showVersionConflictDialog()
+    }
+
+    private fun showVersionConflictDialog() {
         val errorDialogHeader =
             HtmlUtils.convertToStyledText("<font color='#F0493E'>${getString(R.string.WARNING)}</font>")
 
-        AlertDialog.Builder(this, R.style.SC_AlertDialog)
+        val dialog = AlertDialog.Builder(this, R.style.SC_AlertDialog)
             .setTitle(errorDialogHeader)
             .setMessage(R.string.update_app_message)
             .setPositiveButton(R.string.UPDATE) { _, _, ->
@@ -264,6 +329,7 @@
             .setCancelable(false)
             .show()
 
+        trackErrorDialog(dialog, Bundle().apply { putBoolean(STATE_VERSION_CONFLICT, true) })
     }
 
     private fun goToPlayMarket() {
@@ -370,6 +436,22 @@
         }
     }
 
+    /**
+     * An opened error dialog. savedState tells restoreErrorDialog how to show it again, and is null
+     * for a dialog that cannot be rebuilt from the list because its OK runs a callback.
+     */
+    private class ErrorDialog(val dialog: AlertDialog, val savedState: Bundle?)
+
+    private companion object {
+        // Keys in the activity's instance state
+        const val STATE_ERROR_DIALOGS = "SCUIBaseActivity.errorDialogs"
+        const val STATE_SESSION_EXPIRED = "SCUIBaseActivity.sessionExpired"
+
+        // Keys in the saved state of a single dialog
+        const val STATE_ERROR_MESSAGE = "errorMessage"
+        const val STATE_VERSION_CONFLICT = "versionConflict"
+    }
+
     interface OnCloseButtonClickListener {
         fun onCloseButtonClick()
     }
